Every successful sign-in reports a player name that is always built from the device model: the last two words of the model, the whole model when it is shorter, or the guest prefix when no model is known. The game often already has a nickname it wants to show, but login gives it no way to supply one. It can only overwrite the name after the result arrives. The login request should accept an optional name that takes the place of the device-derived one in every success result. When no name is given, or it is blank, today's behaviour should stay exactly as it is.

Every success result in this plugin gets its CALLLUA_PARAM_NAME value from the same ten-line block. It starts from GUEST_PRFIX, reads android.os.Build.MODEL, and splits the model on single spaces. If there are three or more words it keeps the last two; otherwise it keeps the model whole. The block appears four times. Three copies sit in loginCallBack, in the RESULT_OK branch, the resultCode == 1 branch and the RESULT_CANCELED branch where the user is already logged in. The fourth sits in the code == 200 branch of onLoginResponse, where the local variables are called name and names instead of modelName and models. The comment above the first copy already admits the duplication.

The gap is that the caller has no say in this value. login reads "type" and the optional "imei" key from loginJson and nothing else. Whatever the game knows about the player is ignored, and the name passed back is always derived from the hardware model. A game that wants to show a nickname chosen in its own UI has to post-process the map after onResult. It also has to know which of the four paths produced the result. That is awkward, because NAME and CALLLUA_PARAM_NAME are both the literal "name".

The wanted behaviour is simple. An optional "name" key in the login JSON, when present and non-blank, is reported as the name in every success result. Otherwise the device-derived value is reported exactly as today. Failure and cancellation results never carried a name, so they stay untouched.

The lifetime of the value should mirror imei. login stores imei in a field because the result comes back later. It may come through onActivityResult into loginCallBack, or through the worker thread and runOnUiThread into onLoginResponse. The supplied name has the same lifetime, so I store it in a new private field next to imei. I assign it with loginJson.optString(NAME, "") right after imei, using the same optString-with-empty-default style. Every login call overwrites it, so a name from an earlier call cannot leak into a later call that leaves the key out. Using the public NAME constant as the key keeps the JSON vocabulary aligned with the key the result map already uses.

Where to apply it comes next. One option is to patch each of the four blocks with an extra if in front. That would raise the copies of the device-name logic from four to four-plus-override, and a future change to either rule would need four careful edits again. The better choice is a single private helper. It returns the trimmed caller name when that is non-empty, and otherwise runs the existing model-shortening logic unchanged. The four sites then shrink to one line, String deviceName=resolveDisplayName(). Each site keeps its local deviceName variable, because the RESULT_OK, resultCode == 1 and RESULT_CANCELED branches still print it in the debug message string built from GUEST_IMEI, SPLIT_DOU and NAME. Keeping the variable means those println lines need no change.

The helper moves the model rule verbatim: split(" "), the length >= 3 test, and the models.length-2 and models.length-1 indices. So for any call without a name, the shortened model is character-for-character what each branch produced before. This holds for onLoginResponse too, whose copy used different variable names but the same logic.

What counts as "given" matters. optString returns "" when the key is missing, which is the common case. I also treat a name made only of whitespace as absent by testing the trimmed value. Otherwise a game that sends " " would hand Lua a blank name, which is worse than the model. A name with surrounding spaces is reported trimmed. I do not cap the length or filter characters. That is the game's business, and the plugin does not filter the server-provided fields it passes through either.

Examples, assuming Build.MODEL is "Foo Bar Baz Qux". A login with {"type":"-1","imei":"abc"} that ends in RESULT_OK reports sitemid "abc" and name "Baz Qux", both today and afterwards. The same call with "name":"Lucky Star" reports "Baz Qux" today and "Lucky Star" afterwards. With "name":"   " it reports "Baz Qux" in both versions. For the network path, {"type":"u=alice;p=secret","name":" Ann "} that gets code 200 back now reports name "Ann" instead of the model. The other fields in that branch, from avator through deviceType and sitemid, are filled exactly as before.

Threading is no different from imei. The field is written on the thread that calls login. It is read either on the UI thread inside onActivityResult or on the UI thread via runOnUiThread in sendPHPRequest. imei already relies on this ordering, and the new field gets the same guarantees and the same caveat. A second login call before the first answers replaces both values, just as it replaces resultListener.

There is one ordering detail inside login. The new assignment sits after getString(TYPE). A request without "type" therefore throws before either imei or the name is stored, and the catch reports the usual synchronous failure. That matches how imei behaves today, and I prefer it to making the name field special.

The comment above the RESULT_OK copy must change, because after this it is false. It describes the model-shortening example and says the logic is repeated in the other branches and in onLoginResponse. I move the example ("Foo Bar Baz Qux" to "Baz Qux", "Pixel 7" whole, GUEST_PRFIX when MODEL is null) into the helper's javadoc, adding the rule that a non-blank caller name wins. The call site gets a short comment saying every success path now goes through the helper. The new field gets a comment in the style of the imei one, naming the JSON key and what it affects.

Nothing else changes. The CALLLUA_PARAM_* keys, the messages, the tipable and success flags, the cancel handling and the request sent to the server stay as they are. The name is never added to the signed base string or the url, so the wire format does not move. The class header still accurately says both paths report the profile fields under the CALLLUA_PARAM_* keys.

A test should pin down several cases. Without "name", each of the four success paths reports the same value the inline blocks did for a one-word, two-word, three-word and null model. With a non-blank "name", all four report the trimmed name. A blank name falls back to the model. A second login without "name" after one with it goes back to the model rather than reusing the earlier name. Failure and cancel results must still carry no name entry.

@@ -98,6 +98,11 @@
 	 */
 	private String imei;
 	/**
+	 * Taken from the optional login JSON key "name"; when it is non-blank it is reported as the
+	 * player name in every success result instead of the name built from the device model.
+	 */
+	private String displayName;
+	/**
 	 * Both timeouts are in milliseconds: 10 s to connect and 30 s to read.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
@@ -134,6 +139,9 @@
 			// result.
 			String type=loginJson.getString(TYPE);
 			imei=loginJson.optString(GUEST_IMEI,"");
+			// An optional "name" replaces the device-model name in every success result; it is
+			// reset on each call so a name from an earlier login does not linger.
+			displayName=loginJson.optString(NAME,"");
 			// "-1" skips the network request and shows the login view instead.
 			if ("-1".equals(type)){
 				forgetPassword();
@@ -290,6 +298,29 @@
         return digestData;
     }
 
+	/**
+	 * Picks the value reported under CALLLUA_PARAM_NAME. A non-blank "name" from the last login
+	 * call wins and is reported trimmed. Otherwise the last two words of a model name with three
+	 * or more words are kept, so "Foo Bar Baz Qux" becomes "Baz Qux" while "Pixel 7" stays whole;
+	 * GUEST_PRFIX remains only when MODEL is null.
+	 */
+	private String resolveDisplayName(){
+		if(null!=displayName&&!"".equals(displayName.trim())){
+			return displayName.trim();
+		}
+		String deviceName=GUEST_PRFIX;
+		String modelName=android.os.Build.MODEL;
+		if(null!=modelName){
+			String [] models=modelName.split(" ");
+			if(models.length>=3){
+				deviceName=models[models.length-2]+" "+models[models.length-1];
+			}else{
+				deviceName=modelName;
+			}
+		}
+		return deviceName;
+	}
+
     public void loginCallBack(int requestCode,int resultCode,Intent data){
 		// Starts as a failure and is switched to success only in the branches that fill the map;
 		// an unmatched resultCode produces no callback at all.
@@ -319,20 +350,9 @@
 				successMap.put(CALLLUA_PARAM_PHONE, pu.getPhone()==null?"":pu.getPhone());
 				successMap.put(CALLLUA_PARAM_DEVICETYPE, pu.getType()==null?"":pu.getType());
 			
-				// Keeps the last two words of a model name with three or more words, so "Foo Bar
-				// Baz Qux" becomes "Baz Qux" while "Pixel 7" stays whole; GUEST_PRFIX remains only
-				// when MODEL is null. The same logic is repeated in the other branches and in
-				// onLoginResponse.
-				String deviceName=GUEST_PRFIX;
-				String modelName=android.os.Build.MODEL;
-				if(null!=modelName){
-					String [] models=modelName.split(" ");
-					if(models.length>=3){
-						deviceName=models[models.length-2]+" "+models[models.length-1];
-					}else{
-						deviceName=modelName;
-					}
-				}
+				// resolveDisplayName prefers the caller's name and otherwise shortens the device
+				// model; every success path here and in onLoginResponse uses it.
+				String deviceName=resolveDisplayName();
 				successMap.put(CALLLUA_PARAM_SITEMID, imei);
 				successMap.put(CALLLUA_PARAM_NAME, deviceName);
 				// This string is only printed; it is never put into the result.
@@ -345,16 +365,7 @@
 			}else if (resultCode == 1) {
 				System.out.println("游戏通行证登录回调开始");
 				HashMap<String,String> successMap=result.getResultMap();
-				String deviceName=GUEST_PRFIX;
-				String modelName=android.os.Build.MODEL;
-				if(null!=modelName){
-					String [] models=modelName.split(" ");
-					if(models.length>=3){
-						deviceName=models[models.length-2]+" "+models[models.length-1];
-					}else{
-						deviceName=modelName;
-					}
-				}
+				String deviceName=resolveDisplayName();
 				successMap.put(CALLLUA_PARAM_SITEMID, imei);
 				successMap.put(CALLLUA_PARAM_NAME, deviceName);
 				successMap.put(CALLLUA_PARAM_GUEST, "1");
@@ -381,16 +392,7 @@
 					successMap.put(CALLLUA_PARAM_PHONE, pu.getPhone()==null?"":pu.getPhone());
 					successMap.put(CALLLUA_PARAM_DEVICETYPE, pu.getType()==null?"":pu.getType());
 				
-					String deviceName=GUEST_PRFIX;
-					String modelName=android.os.Build.MODEL;
-					if(null!=modelName){
-						String [] models=modelName.split(" ");
-						if(models.length>=3){
-							deviceName=models[models.length-2]+" "+models[models.length-1];
-						}else{
-							deviceName=modelName;
-						}
-					}
+					String deviceName=resolveDisplayName();
 					successMap.put(CALLLUA_PARAM_SITEMID, imei);
 					successMap.put(CALLLUA_PARAM_NAME, deviceName);
 					String message=GUEST_IMEI+":"+imei+SPLIT_DOU+NAME+":"+deviceName;
@@ -607,16 +609,7 @@
 				successMap.put(CALLLUA_PARAM_EMAIL, email);
 				successMap.put(CALLLUA_PARAM_PHONE, phone);
 				successMap.put(CALLLUA_PARAM_DEVICETYPE, type); 
-				String deviceName=GUEST_PRFIX;
-				String name =android.os.Build.MODEL;
-				if(null!=name){
-					String [] names=name.split(" ");
-					if(names.length>=3){
-						deviceName=names[names.length-2]+" "+names[names.length-1];
-					}else{
-						deviceName=name;
-					}
-				}
+				String deviceName=resolveDisplayName();
 				successMap.put(CALLLUA_PARAM_SITEMID, imei);
 				successMap.put(CALLLUA_PARAM_NAME, deviceName);
 				result.setMessage("登录成功");
